A barcode record keeps its quantity in thousandths and can report it in units, but a quantity can only be put in as raw thousandths. Every caller holding 1.25 kg or a pack of 6 has to scale it by hand, and a forgotten factor silently stores a thousandth of the right amount. Let callers set the quantity in units, decimal or whole, including when the record is created. Digits finer than a thousandth must be refused unless the caller chooses a rounding. Callers should also be able to ask whether the quantity is a whole number of units. Stored values and existing calls stay as they are.

The quantity in this record is a long that counts thousandths. The default of 1000 means one unit, and getCountBigDecimal turns the stored number into units by calling BigDecimal.valueOf with a scale of 3. So the record knows its own convention in the reading direction. In the writing direction it knows nothing: setCount takes a long, and the caller is expected to have scaled the value already.

That asymmetry is the real weakness. The type of the argument gives no hint of the unit, so a caller who passes 1 for one piece gets a record that reads back as 0.001. Nothing fails, and the wrong quantity travels on to wherever the record is used. Weighed-goods processing already carries the burden: it has a call that multiplies a weight by 1000 when it is below 1000 and passes it through otherwise, next to another that hands the weight to setCount directly. The scaling rule lives in the caller, where it is easy to apply twice or not at all.

I want the conversion to sit beside the field it protects. The natural counterpart of getCountBigDecimal is setCountBigDecimal, which takes a value in units and returns the record, as the class comment promises of its setters. With new BigDecimal("1.25") it keeps 1250, and getCountBigDecimal then gives 1.250. Today the same caller has to arrive at 1250 alone before calling setCount.

Changing setCount itself is not an option. Its callers pass thousandths today, and reinterpreting their long as units would multiply every quantity by a thousand. An overload of setCount taking a BigDecimal would compile, but then two methods of one name would differ in unit depending on the argument type, which is the confusion I am trying to remove. Keeping the BigDecimal suffix ties the new setter to the getter whose unit it shares.

Storing the BigDecimal directly would be cleaner in the abstract, but the class is a persistent entity mapped to a table, and saved rows hold thousandths. The field therefore stays a long with the same default. I only give the 1000 and the 3 names, ONE_UNIT and COUNT_SCALE, because after this change both directions of the conversion rely on the scale, and the default and the whole-unit test rely on the unit, and they ought not to drift apart as bare literals.

The next question is what to do with a value finer than a thousandth. Rounding quietly would bring back the kind of silent loss I am objecting to, so the plain setter passes RoundingMode.UNNECESSARY. For 0.3333 that raises ArithmeticException. Trailing zeros are not excess precision: 1.2500 still fits and is kept as 1250, since setScale only objects when a nonzero digit would be lost.

Some callers have a legitimate reason to hold more digits, most obviously after dividing a quantity. For them there is a form that takes the rounding mode as well, so the choice is spelled out at the call. With HALF_UP, 0.3333 becomes 333 and reads as 0.333. I don't pick a default mode on their behalf, because 0.0005 becomes 1 under HALF_UP and 0 under HALF_EVEN, and this record has no basis for preferring either.

Whole pieces deserve their own route. A pack of six is an integer in the caller's hands, and making it write BigDecimal.valueOf(6) is just enough friction for someone to fall back on setCount(6). So setCountUnits takes a long in units and goes through the same conversion: 6 is kept as 6000 and reads as 6.000. The name has to carry the unit, because the argument type is the same as that of setCount.

All of these paths meet in one private helper, toThousandths. It fixes the scale at three, moves the decimal point right by three and finishes with longValueExact. That last call matters: plain longValue would wrap an oversized amount into a meaningless number, whereas this raises ArithmeticException. The largest whole number of units that fits is 9223372036854775, and the next one up is refused.

Conversion happens before the assignment, so a refused value leaves the previous quantity in place. A null value fails with NullPointerException inside the helper, also before anything is assigned. I see no sensible meaning for a null quantity in a primitive long field, so I leave that as it falls. Zero and negative quantities are accepted, because the setter taking a long has no rule in its signature to suggest otherwise, and inventing one here would be a separate decision.

Creation gets the same treatment through a constructor taking the code and the quantity in units. It calls the existing one-argument constructor and then converts with the exact rule, so a too-fine value prevents the record from being built at all. The one-argument constructor still exists unchanged, which is what weighed-goods processing uses, and its records still begin with the default of 1000.

Once quantities enter in units, the matching question is whether one is whole, typically to tell six pieces from 1.250 kg. isWholeCount answers it by testing the remainder of count against ONE_UNIT. It is true for 6000, for 0 and for -2000, and false for 1250 and -500. Working on the long avoids any question of BigDecimal scale, where 6.000 and 6 are not equal under equals.

Because isWholeCount looks like a bean property, it carries @Transient, just as isBarcode does, so that the mapping does not go hunting for a column. The new setters need no annotation of their own: the decimal one belongs to a property whose getter is already transient, and the whole-unit one has no getter. The new constants are static and so are not persistent state. If some bean-copying or serialisation tool is used on this class elsewhere, it is worth checking how it treats a derived property that can now be written as well as read, though I expect most ignore a setter that returns a value.

Tests should pin the round trip first: 1.25 in gives 1250 from getCount and 1.250 from getCountBigDecimal. Then 6 through setCountUnits gives 6000, 1.2500 is accepted, 0.3333 is refused with the earlier quantity intact, and the same value with HALF_UP gives 333. An oversized whole number should raise ArithmeticException. The constructor needs one accepted and one refused value, and isWholeCount needs 6000, 1250, 0 and a negative. Finally, a fresh record must still report 1000, and setCount(1250) must still read as 1.250, so that existing callers are demonstrably untouched.

@@ -1,6 +1,7 @@
 /*
  * Persistent, cached catalog barcode record holding the code string, a type tag and a quantity
- * kept in thousandths. Identity and hashing depend only on the code, so sets and maps treat two
+ * kept in thousandths, which can also be given and read in units. Identity and hashing depend only
+ * on the code, so sets and maps treat two
  * records with the same code as one, whatever their type or count. Setters return the instance so
  * values can be chained.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -21,6 +23,16 @@
 @Table(name = "CG_Barcode")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class BarcodeEntity implements Serializable {
+
+    /**
+     * Decimal places of a quantity in units: count holds thousandths, so there are three.
+     */
+    private static final int COUNT_SCALE = 3;
+
+    /**
+     * One whole unit, expressed in thousandths.
+     */
+    private static final long ONE_UNIT = 1000L;
 
     /**
      * Type tags stored in type; SHORT_TYPE marks an article code, and every other tag counts as a
@@ -37,9 +49,10 @@
     private String type = ASSORTMENT_TYPE;
 
     /**
-     * Quantity in thousandths: the default 1000 reads as 1.000 through getCountBigDecimal.
+     * Quantity in thousandths: the default, one unit, is 1000 here and reads as 1.000 through
+     * getCountBigDecimal. setCountBigDecimal and setCountUnits take the quantity in units.
      */
-    private long count = 1000;
+    private long count = ONE_UNIT;
 
     private String barCode;
 
@@ -54,6 +67,15 @@
 
     public BarcodeEntity(String barcode) {
         barCode = barcode;
+    }
+
+    /**
+     * Creates a record whose quantity is given in units. As in setCountBigDecimal, a value that
+     * does not fit the thousandths exactly raises ArithmeticException.
+     */
+    public BarcodeEntity(String barcode, BigDecimal countInUnits) {
+        this(barcode);
+        count = toThousandths(countInUnits, RoundingMode.UNNECESSARY);
     }
 
 
@@ -91,12 +113,38 @@
 
     @Transient
     public BigDecimal getCountBigDecimal() {
-        return BigDecimal.valueOf(count, 3);
+        return BigDecimal.valueOf(count, COUNT_SCALE);
     }
 
     public BarcodeEntity setCount(long value) {
         count = value;
         return this;
+    }
+
+    /**
+     * Sets the quantity from a value in units: 1.25 is kept as 1250. The value must fit the
+     * thousandths exactly; a finer one, or one too large for count, raises ArithmeticException and
+     * leaves the quantity as it was.
+     */
+    public BarcodeEntity setCountBigDecimal(BigDecimal value) {
+        return setCountBigDecimal(value, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Sets the quantity from a value in units that may be finer than a thousandth, such as the
+     * result of a division; rounding says how the excess digits are dropped.
+     */
+    public BarcodeEntity setCountBigDecimal(BigDecimal value, RoundingMode rounding) {
+        count = toThousandths(value, rounding);
+        return this;
+    }
+
+    /**
+     * Sets the quantity to a whole number of units: 6 is kept as 6000. A number too large for count
+     * raises ArithmeticException and leaves the quantity as it was.
+     */
+    public BarcodeEntity setCountUnits(long units) {
+        return setCountBigDecimal(BigDecimal.valueOf(units));
     }
 
     public String getBarCode() {
@@ -126,4 +174,20 @@
     public boolean isBarcode() {
         return !SHORT_TYPE.equals(getType());
     }
+
+    /**
+     * True when the quantity is a whole number of units, as 6.000 is and 1.250 is not.
+     */
+    @Transient
+    public boolean isWholeCount() {
+        return count % ONE_UNIT == 0;
+    }
+
+    /**
+     * Converts a quantity in units to the thousandths kept in count. Raises ArithmeticException
+     * when rounding is UNNECESSARY but digits would be lost, or when the result does not fit a long.
+     */
+    private static long toThousandths(BigDecimal value, RoundingMode rounding) {
+        return value.setScale(COUNT_SCALE, rounding).movePointRight(COUNT_SCALE).longValueExact();
+    }
 }
